When a shopper switches products quickly in the visualizer, loads can overlap, and whichever finishes last is placed, even if it is the product they moved away from. Any load that finishes also hides the loading overlay of one still running. A floor found in mid-load gets a product that is not loaded yet, even if that load later fails.

Only the most recent load should place a product, report its load state or hide the overlay. A newly found floor should only receive a product that has loaded. Stopping AR should drop a running load and its overlay.

loadProduct hands LoadProduct a new completion handler on every call, and no handler knows whether it still matters. Each OnSuccess hides the overlay, tells the delegate that loading succeeded and places its own obj on the floor. Each OnFailure hides the overlay and reports false. That is correct for a single load, but nothing prevents two from running together: placeProduct starts a load whenever it is called, and the initial load from OnARStart may still be running at that moment. The visualizer activity calls placeProduct for product changes, so a quick change of mind is enough to cause an overlap.

Take a known floor and two calls, placeProduct(A) and then placeProduct(B), where B finishes first. Under the present lines, B's OnSuccess hides the overlay and places B, and then A's OnSuccess places A on the same floor. currentProduct is B, yet the last product handed to the floor is A. With the new lines, B's handler is the one held in pendingLoad, so B is placed and pendingLoad becomes null. When A's handler runs, it is not pendingLoad, so it returns before touching the overlay, the delegate or the floor.

The opposite order is wrong today as well, only for a shorter time. If A finishes first, its callback hides the overlay although B is still loading, reports true to the delegate and places A. B replaces it later, but in between the screen claims that loading is over. After the change, A's result is ignored, the overlay stays up, and the delegate hears one result, which is B's.

The second weakness is in the floor path. When ARNewPlaneFound accepts a plane, it immediately places currentProduct, and placeProduct sets currentProduct before its load has even begun. If a plane at -1.3 is accepted while B is loading, PlaceProduct receives B too early, and B's OnSuccess then places it a second time. If B's load fails, the floor has already been given a product that never arrived. currentProduct records what was asked for, which is not the same as what is ready.

I therefore keep the two facts apart. currentProduct remains the product asked for last, which OnARStart needs. A new loadedProduct is set only in OnSuccess, and only by the load that still counts. ARNewPlaneFound places loadedProduct, so a plane accepted during the very first load places nothing at that moment. floorPlane is already set by then, so OnSuccess places the product there once, as soon as it is ready.

To decide which load counts, I considered comparing the finished product with currentProduct. That is weaker, because the same product can be loaded twice, for instance by a second AR start, and both results would then match. It would also depend on how MXTProduct implements equality, which I would rather not rely on. Comparing the handler itself by identity avoids both problems: every call creates its own handler, and pendingLoad names exactly one of them. A counter would work too, but a nullable reference also says whether any load is running, and OnARStop needs to know that.

pendingLoad has to be assigned before LoadProduct is called. If the library ever answers immediately, for example for a product it already holds, the callback would otherwise find the wrong handler and discard a good result. The check and the clean-up sit together in finishLoad, so success and failure cannot drift apart. The callbacks drive the overlay and the delegate directly, so they probably arrive on the main thread, and I see no need for locking.

The overlay needs care, because an ignored result no longer hides it. If a load that shows the overlay is overtaken by one that does not, the overlay stays up until the newer load ends, and finishLoad hides it then, whatever showOverlay was. The remaining case is AR stopping in mid-load. Today the late callback hides the overlay, but it also notifies the delegate after onExit and may place a product in a stopped session. OnARStop now clears pendingLoad and hides the overlay itself, and it does so only if a load is running, so a stop with nothing pending leaves the overlay alone.

One choice concerns a floor found while B loads after A has already loaded. I let A be placed, and B takes over when it is ready. This matches what happens when the floor is already known: A stays where it is until B has loaded. It also helps when B fails, because the shopper still has A on the floor. Clearing loadedProduct at the start of every load would leave the floor empty in that case.

There is one consequence I accept. If A is overtaken while still loading and B then fails, A is not placed, even if its load succeeded. B is the product that was asked for, and the delegate is told about its failure. Placing A at that point would bring back a product the shopper had left. The delegate also hears nothing about overtaken loads now, so it still has to be checked that its implementation does not expect one onProductLoadStateChanged call per load.

The signatures of loadProduct and placeProduct stay as they are, so the activity's call with shouldTransitionReplace = true compiles and behaves as before when loads do not overlap. The comments on currentProduct, in ARNewPlaneFound and in placeProduct all describe a floor receiving the requested product, so they have to change along with the code.

Tests should hold on to the handlers passed to LoadProduct and finish them in a chosen order. With a floor known, finishing B and then A must place only B and report true once. Finishing A first must leave the overlay up until B ends. Accepting a plane before any load has finished must place nothing, and the later success must place the product exactly once, while a failure must place nothing at all. Finally, stopping AR in mid-load must hide the overlay, and the late result must then reach neither the delegate nor the floor.

@@ -2,7 +2,9 @@
  * Hosts an AR session that loads a product, places it on the first suitable floor plane and
  * reveals it when the user taps. The product comes from the "vcProductInfo" argument in onCreate
  * and is loaded in OnARStart. It is placed either in the load's success callback or, if no floor
- * was known yet, when ARNewPlaneFound accepts one. Placement success switches the reticle mode, a
+ * was known yet, when ARNewPlaneFound accepts one. Only the newest load counts: the result of an
+ * older one, or of one still running when AR stops, is ignored. Placement success switches the
+ * reticle mode, a
  * first tap reveals the product, and placeProduct swaps in another product later. The companion
  * builds the fragment and, once camera permission is granted, starts the visualizer activity; the
  * delegate hears of loading, placement, tracking and exit.
@@ -49,10 +51,20 @@
      */
     private var productInfo: VisualizerProductInformation? = null
     /**
-     * Product to place once a floor is found; null means onCreate found none, and OnARStart then
-     * shows an error dialog instead.
+     * Product asked for last, which OnARStart loads; null means onCreate found none, and OnARStart
+     * then shows an error dialog instead.
      */
     private var currentProduct: MXTProduct? = null
+    /**
+     * Product whose load succeeded last, placed if a floor is found after that. It stays set while
+     * another product loads and also when that load fails.
+     */
+    private var loadedProduct: MXTProduct? = null
+    /**
+     * Handler of the load whose result still counts; null when no load is running. A newer load
+     * replaces it and OnARStop clears it, so the result of any other handler is ignored.
+     */
+    private var pendingLoad: MXTCompletionHandler<MXTProduct, Exception, Int>? = null
 
     /**
      * First plane that passed the height test; once set it is never replaced, and placements do
@@ -113,8 +125,9 @@
             // -1.3 is taken, while one at -0.2 or -2.5 is ignored and the next plane is tried.
             if (plane.centerPose.translation[1] <= -0.4f && plane.centerPose.translation[1] >= -2.0f) {
                 floorPlane = plane
-                // Nothing is placed if onCreate found no product in the arguments.
-                currentProduct?.let { placeOnFloor(it) }
+                // Nothing is placed here before a load has succeeded; the load's success callback
+                // then places its product on this floor.
+                loadedProduct?.let { placeOnFloor(it) }
             }
         }
     }
@@ -140,6 +153,12 @@
 
     override fun OnARStop() {
         super.OnARStop()
+        // A load that is still running must not place its product or notify the delegate after the
+        // exit. Its result is ignored from here on, so the overlay has to be cleared now.
+        if (pendingLoad != null) {
+            pendingLoad = null
+            UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+        }
         onDetach()
         delegate.onExit()
     }
@@ -182,28 +201,49 @@
             // Only placeProduct loads show the overlay; loads from OnARStart run without it.
             UIReceiver.setLoadingOverlay(WebkitApplication.instance, true)
         }
-        LoadProduct(product, object : MXTCompletionHandler<MXTProduct, Exception, Int> {
+        val load = object : MXTCompletionHandler<MXTProduct, Exception, Int> {
             override fun OnSuccess(obj: MXTProduct) {
                 super.OnSuccess(obj)
-                // Cleared on both success and failure, so the overlay never stays up after a load
-                // ends.
-                UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+                // A newer load has taken over or AR has stopped: this product is not wanted.
+                if (!finishLoad(this)) {
+                    return
+                }
+                loadedProduct = obj
                 delegate.onProductLoadStateChanged(true)
-                // Does nothing if no floor is known yet; ARNewPlaneFound places currentProduct
+                // Does nothing if no floor is known yet; ARNewPlaneFound places loadedProduct
                 // later.
                 placeOnFloor(obj)
             }
 
             override fun OnFailure(exception: Exception) {
                 super.OnFailure(exception)
-                UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+                if (!finishLoad(this)) {
+                    return
+                }
+                // loadedProduct is kept, so a floor found later still gets the last good product.
                 delegate.onProductLoadStateChanged(false)
             }
 
             override fun OnProgress(current: Int) {
                 super.OnProgress(current)
             }
-        })
+        }
+        // Set before the call, so that a result delivered at once is recognised as well.
+        pendingLoad = load
+        LoadProduct(product, load)
+    }
+
+    /**
+     * End the given load and clear the overlay, on success and failure alike. Returns false and
+     * changes nothing if the load no longer counts; the overlay then belongs to the newer load.
+     */
+    private fun finishLoad(load: MXTCompletionHandler<MXTProduct, Exception, Int>): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        UIReceiver.setLoadingOverlay(WebkitApplication.instance, false)
+        return true
     }
 
     /** Set by placeProduct: a product placed after the reveal replaces the revealed one at once. */
@@ -211,7 +251,9 @@
 
     /** Loads product and places it on the floor in place of the current one (revealed at once with shouldTransitionReplace). */
     fun placeProduct(product: MXTProduct, shouldTransitionReplace: Boolean) {
-        // Updated before loading so that a floor found during the load places this product.
+        // Updated before loading so that an AR start during the load asks for this product again.
+        // A floor found during the load gets the last loaded product, if any, until this one is
+        // ready.
         currentProduct = product
         replaceOnPlacement = shouldTransitionReplace
         loadProduct(product, showOverlay = true)
